The ID/OID rule stops checking an element as soon as it finds the OID missing. Such an element gets "OID not set." and nothing more. Its ID is never checked for the UUID format, and it is never entered into the set of seen IDs. So an ID like "BV" on an element without an OID passes unnoticed. Worse, if a later element carries the same ID, no duplicate is reported at all. A missing OID should still be reported, but the element's ID should get the same format and uniqueness checks as every other ID.

Today checkOdx walks every ID attribute below the ODX and moves the cursor to the owning element. For elements that are neither LENGTHKEY nor TABLEKEY it looks at the OID. When getAttributeText for QNames.OID returns null, it reports BMW_ON_037-01, pops the cursor and takes `continue`. That jump leaves out everything after it. The OID format check (02) and the ID/OID comparison (03) are skipped, which is reasonable because there is no OID. The ID format check (05) and the uniqueness check against the `ids` set (04) are skipped too, which is not reasonable. The comment above the `continue` even states that the ID is not added to the set.

The ID checks have nothing to do with the OID. The rule exists to keep IDs unique UUIDs across the database. A missing OID is its own defect and says nothing about whether the ID is fine. Skipping the ID also weakens the check for other elements, because the skipped ID never enters the set. Take two elements in one file: A has ID U1 and no OID, B has ID U1 and OID U1. At present A gets 01, and B gets nothing because U1 was never recorded. That is a real duplicate the rule misses. A second example: an element with ID "BV" and no OID gets only 01 now, although "BV" plainly fails the pattern.

The fix is to make the missing OID a branch instead of an early exit. When oid is null, only 01 is reported. Otherwise the existing 02 and 03 checks run unchanged inside an else block. Control then always reaches the ID format check and the uniqueness check below the LENGTHKEY/TABLEKEY block. With the new lines, A gets 01 and U1 goes into the set, and B then gets 04 with "ID \"U1\" is not unique in the data base". The "BV" element gets 01 and 05.

I keep the else around 02 and 03 rather than only deleting the `continue`. Without the OID, `pattern.matcher(oid)` would throw on null, and `oid.equals(id)` would too. An alternative would be to substitute an empty string for a missing OID. That would produce 02 and 03 for every element without an OID, duplicating what 01 already says, so I reject it.

Once the `continue` is gone, the push/pop handling simplifies. The cursor is pushed once at the top of the loop, and the only pop is now the one at the end of the loop body, which every iteration reaches. The comment after `cursor.push()` talks about "every path through the loop", so I reword it to name the single pop at the end. I mark that pop as the partner of the push. The POST comment at the top of the loop says OID checks are skipped for LENGTH-KEY and TABLE-KEY. I add that a missing OID likewise skips only the OID comparisons. The class javadoc's list of checked errors says just "OID is not set", and I note there that such an element's ID is still checked. The comment on the LENGTH-KEY/TABLE-KEY condition already says their IDs are still checked, and it stays true.

Edge cases: the order of reports for one element becomes 01, then possibly 05, then possibly 04. Before, 01 stood alone. Elements that have an OID behave exactly as before, because their path through 02, 03, 05 and 04 does not change. LENGTHKEY and TABLEKEY elements are also untouched. In the VEHICLE-INFO-SPEC pass, IDs of elements without an OID now enter the copied set too. A duplicate between such an element and an ordinary file is then reported like any other duplicate. Since `ids` is cloned per VEHICLE-INFO-SPEC, separate specs still are not compared with each other.

Callers that test the rule keep their results. In the case with ident(U1, null) followed by ident("BV", "OID_BV"), the first element still gets only 01. U1 is a valid UUID and not yet in the set, so 05 and 04 do not fire, and the list stays 01, 02, 03, 05. The case that expects two 04 reports and nothing else contains no element missing an OID, since no 01 appears there, so it is unaffected. A new test should pin down the two examples above: the same ID on an element without an OID and on a later element with one gives 01 and then 04, and an element without an OID and a non-UUID ID gives 01 and 05.

@@ -18,7 +18,7 @@
  * checks the usage of IDs and OIDs
  * <br>
  * <br>Checked errors:
- * <br>OID is not set
+ * <br>OID is not set (the ID of such an element is still checked)
  * <br>OID or ID is not a UUID
  * <br>ID and OID are not identical
  * <br>ID is not unique in the data base
@@ -88,12 +88,13 @@
     {
       // POST: The incoming odx is traversed recursively.
       //       OID checks are skipped for LENGTH-KEY and TABLE-KEY elements.
+      //       A missing OID skips only the OID comparisons, not the ID checks.
       //       IDs and OIDs must be UUIDs.
       //       ID uniqueness is checked via a set. 
 
       cursor.push();
-      // The ID attribute position is pushed before this step, and every path through the loop pops
-      // it once so the stack stays balanced.
+      // The ID attribute position is pushed before this step and popped once at the end of the
+      // loop body, which every iteration reaches, so the stack stays balanced.
       cursor.toParent();
       XmlObject obj = cursor.getObject();
       String oid = cursor.getAttributeText(QNames.OID);
@@ -109,28 +110,31 @@
                  "BMW_ON_037-01",
                  "OID not set.",
                  new Object[0], obj, mq);
-          // An element without an OID gets no ID format check and its ID is not added to the set.
-          cursor.pop();
-          continue;
+          // Without an OID there is nothing to compare, but the ID below is still checked for
+          // format and uniqueness and is added to the set.
         }
-        // A valid value is "id-" followed by 8-4-4-4-12 hex digits of either case, 39 characters
-        // in all. matches() requires the whole string to fit.
-        if (!pattern.matcher(oid).matches())
+        else
         {
-          report(lang,
-                 "BMW_ON_037-02",
-                 "OID is not a UUID.",
-                 new Object[0], obj, mq);
+          // A valid value is "id-" followed by 8-4-4-4-12 hex digits of either case, 39 characters
+          // in all. matches() requires the whole string to fit.
+          if (!pattern.matcher(oid).matches())
+          {
+            report(lang,
+                   "BMW_ON_037-02",
+                   "OID is not a UUID.",
+                   new Object[0], obj, mq);
+          }
+          // Runs even after a failed OID format check, so one element can get several reports.
+          if (!oid.equals(id))
+          {
+            report(lang,
+                   "BMW_ON_037-03",
+                   "ID and OID are not identical.",
+                   new Object[0], obj, mq);
+          }
         }
-        // Runs even after a failed OID format check, so one element can get several reports.
-        if (!oid.equals(id))
-        {
-          report(lang,
-                 "BMW_ON_037-03",
-                 "ID and OID are not identical.",
-                 new Object[0], obj, mq);
-        }
-      }
+      }
+      // Every element with an ID reaches this point, with or without an OID.
       if (!pattern.matcher(id).matches())
       {
         report(lang,
@@ -150,6 +154,7 @@
       {
         ids.add(id);
       }
+      // The only pop for the push at the top of the loop body.
       cursor.pop();
     }
     cursor.dispose();
